The help table can be read only as one unordered dump, or one row at a time by id or by code and type. A screen that shows help by topic has to fetch every row, drop inactive ones, sort by priority and filter by type itself. It also has no way to search titles and descriptions. The store should answer these questions directly, with results ordered the same way every time:

- which topics exist among active entries
- which active entries belong to a topic, ordered by priority
- which active entries match typed text, optionally within one topic

Existing lookups must behave exactly as they do now.

Today the class offers three reads. `all()` runs `SELECT * FROM help;`, and its own comment admits the rows come back in whatever order SQLite returns them, with no sorting by priority. `detailId` and `detailCode` each bind their arguments, collect every matching row into a list and return the first one, or a blank `HelpModel`. None of these reads looks at `status`, and none can narrow by `type` unless the caller already knows a `code`.

The app treats `status` 1 as "active". The sync path calls `updateExist` with the server's rows and then `deleteStatus`, which removes every row whose status is neither 1 nor NULL. Between those two calls, or after any plain `add`, the table can still hold inactive rows. A browsing screen built on `all()` would have to filter them out by hand.

The loop that turns a cursor into models appears three times: `moveToFirst`, do/while `moveToNext`, `close`. Any new listing would copy it again. The read side needs to grow, so I start by pulling that loop into one private helper, `readList`. It returns an `ArrayList<HelpModel>` and closes the cursor. `all()`, `detailId` and `detailCode` then hand their cursor to it. `detailCode` and `detailId` still take `list.get(0)` when the list is not empty and otherwise return `new HelpModel()`. `all()` returns the helper's list as is. The queries and the bound arguments do not change, so `HelpDetailActivity` gets exactly the same model for `detailId(strings.get(0))` and `detailCode(strings.get(0), strings.get(1))` as before.

On top of the helper I add three public reads. The first lists the distinct types of active entries, skipping NULL and empty types and sorting them alphabetically, so a screen can build one section per topic. It reads column 0 directly rather than going through `getModel`, because the query returns only the `type` column. `getModel` calls `getColumnIndex` for all eight columns, and a missing column would give -1.

The second lists the active entries of one type with `SELECT *`, so `getModel` finds every column it expects. It orders them by `priority` ascending and then by `id` ascending. I add `id` as the tie-breaker deliberately, because two entries with the same priority would otherwise come back in an unspecified order and could swap places between calls. The type is bound with `String.valueOf(type)`, exactly as `detailCode` does. A null type therefore searches for the text "null", and I state that in the method comment rather than inventing a different rule for one method. Binding a raw null would make Android's `rawQuery` reject the argument array, so passing it through unchanged is not an option.

The third is a text search over `title` and `description`. It uses `LIKE` with `%` on both sides, keeps only `status=1`, and optionally restricts to one type. When the type is null the search covers every type, since an open search box has no reason to be tied to a topic. It uses the same ordering as the per-type listing, so results appear in the same order as the browsing screen.

The search needs care because user text goes into a `LIKE` pattern. A user who types "50%" or "a_b" would otherwise get wildcard matches: "50%" would also match "500", and "a_b" would match "axb". I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both `LIKE` clauses. The backslash is replaced first so the escapes added afterwards are not doubled. The pattern is still bound as a parameter. The escaping is only about wildcard meaning, not about building the SQL string. I also trim the query text and treat a null query as empty.

I considered sorting inside `all()` instead. That would change what every current caller of `all()` receives, and its comment describes the unordered behaviour as a fact. So `all()` keeps its query and its order. The sorted, filtered views are separate reads.

I also considered filtering in Java after `all()`. That would load inactive rows, run `getModel` on each, and leave sorting and matching to a comparator and `String.contains`. That would not ignore case the way SQLite's `LIKE` does for ASCII letters by default. Doing the work in SQL keeps the rules in one place next to the column names in `columns`, and the new queries use those constants rather than literals.

An example. Suppose the table holds id 4 with priority 2, type "grammar", status 1; id 2 with priority 1, type "grammar", status 1; and id 9 with priority 1, type "grammar", status 0, still present because `deleteStatus` has not run yet. Today `all()` returns all three in SQLite's order, probably 4, 2, 9 if that was the insertion order. The caller must drop 9 and sort the rest itself. Under the new per-type listing, "grammar" returns exactly id 2 then id 4. Id 9 is excluded by `status=1`, and 2 comes first because its priority 1 sorts before 2.

A second example concerns the search. Give id 2 the title "Scores above 50%" and id 4 the title "Score 500". Searching "50%" builds the pattern `%50\%%`, which matches only id 2. Without the escape the pattern `%50%%` would match both. Searching "score" with a null type matches both, since `LIKE` ignores ASCII case by default, and returns id 2 before id 4 because of priority.

There are edge cases. A row whose title and description are both NULL never matches a search, even an empty one: `NULL LIKE '%%'` is NULL, and NULL OR NULL is not true. I record that in the method comment instead of claiming an empty query returns everything. A NULL priority sorts before any number under ascending order in SQLite, while `getModel` would read it back as 0 through `getInt`. The ordering stays deterministic either way because `id` breaks ties. Non-ASCII letters are compared case-sensitively by `LIKE`, which I accept.

Beyond the class, nothing else must change. `HelpApi` still calls `updateExist` and `deleteStatus`, and `DataBaseHelper` still builds the table from `Create()`. Neither method is touched, and there is no schema change, so `TABLE_VERSION` stays. I extend the class header comment to describe the new reads. The comment on `columns` remains true, since it says where the constants are used without claiming to be complete.

Tests should pin down the following:

- the per-type listing excludes a status-0 row of the same type and orders by priority, then by id for equal priorities
- the type list is distinct, sorted and free of NULL or empty types
- the search treats `%` and `_` in user text literally, honours the optional type, and ignores ASCII case
- `detailId`, `detailCode` and `all()` return the same results before and after the refactor, including the blank `HelpModel` when nothing matches and the first row when several rows share a code and type

@@ -4,6 +4,9 @@
  * HelpModel and rows using the same column names. updateExist upserts server rows one by one, and
  * deleteStatus prunes every row whose status is not 1. Lookups by id or by code and type return
  * the first matching row, or an empty HelpModel when none match, so callers never get null.
+ * For browsing, types lists the topics of active entries, listType returns the active entries of
+ * one type ordered by priority, and search matches text in titles and descriptions of active
+ * entries. "Active" always means status 1, the same rule deleteStatus keeps.
  */
 package com.qualador.grammar.newFile.help.database;
 
@@ -90,22 +93,28 @@
 
     }
 
+    /**
+     * Reads every row of the cursor in the order SQLite returns them and closes the cursor.
+     */
+    private ArrayList<HelpModel> readList(Cursor c) {
+        ArrayList<HelpModel> list = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                list.add(getModel(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
     public long add(HelpModel model) {
         return db.insert(Table, null, getContent(model));
     }
 
     public ArrayList<HelpModel> all() {
-        ArrayList<HelpModel> helpModels = new ArrayList<>();
         // Rows come back in whatever order SQLite returns them; nothing here sorts them, for
         // example by priority.
-        Cursor c = db.rawQuery("SELECT * FROM " + Table + ";", null);
-        if (c.moveToFirst()) {
-            do {
-                helpModels.add(getModel(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return helpModels;
+        return readList(db.rawQuery("SELECT * FROM " + Table + ";", null));
     }
 
     public void delete() {
@@ -125,18 +134,12 @@
      * equal to them. String.valueOf turns a null argument into the text "null".
      */
     public HelpModel detailCode(String code, String type) {
-        List<HelpModel> list = new ArrayList<>();
         String rawQuery = "SELECT * FROM " + Table +
                 " WHERE " + columns.code + "=?" +
                 " AND " + columns.type + "=?" +
                 ";";
-        Cursor c = db.rawQuery(rawQuery, new String[]{String.valueOf(code), String.valueOf(type)});
-        if (c.moveToFirst()) {
-            do {
-                list.add(getModel(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<HelpModel> list = readList(db.rawQuery(rawQuery,
+                new String[]{String.valueOf(code), String.valueOf(type)}));
         // If several rows match, only the first one SQLite returns is used. With no match the
         // result is a blank HelpModel, never null.
         if (list.size() > 0)
@@ -145,22 +148,76 @@
     }
 
     public HelpModel detailId(String id) {
-        List<HelpModel> list = new ArrayList<>();
         String rawQuery = "SELECT * FROM " + Table +
                 " WHERE " + columns.id + "=?" +
                 ";";
-        Cursor c = db.rawQuery(rawQuery, new String[]{String.valueOf(id)});
-        if (c.moveToFirst()) {
-            do {
-                list.add(getModel(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<HelpModel> list = readList(db.rawQuery(rawQuery, new String[]{String.valueOf(id)}));
         if (list.size() > 0)
             return list.get(0);
         return new HelpModel();
     }
 
+
+    /**
+     * Distinct non-empty types among active entries (status 1), sorted alphabetically, so a
+     * screen can offer one section per type.
+     */
+    public ArrayList<String> types() {
+        ArrayList<String> types = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT " + columns.type + " FROM " + Table +
+                " WHERE " + columns.status + "=1" +
+                " AND " + columns.type + " IS NOT NULL AND " + columns.type + "!=''" +
+                " ORDER BY " + columns.type + " ASC;", null);
+        if (c.moveToFirst()) {
+            do {
+                types.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return types;
+    }
+
+    /**
+     * Active entries (status 1) of one type, ordered by priority and then by id so that entries
+     * with equal priority keep a stable order. As in detailCode, a null type is bound as the
+     * text "null".
+     */
+    public ArrayList<HelpModel> listType(String type) {
+        String rawQuery = "SELECT * FROM " + Table +
+                " WHERE " + columns.type + "=?" +
+                " AND " + columns.status + "=1" +
+                " ORDER BY " + columns.priority + " ASC, " + columns.id + " ASC" +
+                ";";
+        return readList(db.rawQuery(rawQuery, new String[]{String.valueOf(type)}));
+    }
+
+    /**
+     * Active entries whose title or description contains the trimmed query text. LIKE ignores
+     * case for ASCII letters, and % and _ in the query are matched literally. A null type searches
+     * every type. Rows whose title and description are both NULL never match. Results are
+     * ordered the same way as listType.
+     */
+    public ArrayList<HelpModel> search(String query, String type) {
+        String pattern = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+        List<String> args = new ArrayList<>();
+        StringBuilder rawQuery = new StringBuilder("SELECT * FROM " + Table +
+                " WHERE " + columns.status + "=1" +
+                " AND (" + columns.title + " LIKE ? ESCAPE '\\'" +
+                " OR " + columns.description + " LIKE ? ESCAPE '\\')");
+        args.add(pattern);
+        args.add(pattern);
+        if (type != null) {
+            rawQuery.append(" AND ").append(columns.type).append("=?");
+            args.add(type);
+        }
+        rawQuery.append(" ORDER BY ").append(columns.priority).append(" ASC, ")
+                .append(columns.id).append(" ASC;");
+        return readList(db.rawQuery(rawQuery.toString(), args.toArray(new String[0])));
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public long update(HelpModel model) {
         // Matches on id, so every row sharing that id gets the new values. It returns the number
